Every comment box accepts up to 125 characters, whatever the template. A template with a small caption area therefore lets people type far more than its box is meant to hold. Let a template state a lower character limit through an optional "maxlength" entry in the data given to setData. Templates without a usable value must keep the present limit, and 125 stays the upper bound.

The input cap is a literal: setData installs an InputFilter.LengthFilter(125) on the EditText it builds. The text size just above it already comes from the template, because the "textsize" entry is read from data and multiplied by wh. So the template decides how large the letters are but has no say in how many of them there may be. A small box with large type gets the same 125 characters as a full-page one, and the surplus has nowhere sensible to go.

The natural carrier for the limit is the data map itself. It holds Integer values, it already has optional entries that are checked for null, and the outer view hands it over together with the text, so a new optional key needs no new signature. A separate setter would be awkward, since the field is created inside setData and the limit would have to be stored beforehand or applied to the child afterwards. Deriving a limit from box size and text size is tempting, but glyph widths and line breaks vary, so the result would be a guess where the template author can simply state a number.

I let the entry tighten the limit only. Whatever receives the comment has probably been built around 125 typed characters, and raising that from template data would need checking elsewhere first. A missing entry falls back to 125, and so does a value below 1: a limit of 0 would make the box refuse all typing, which is much more likely to be an unset field than an intention. With "maxlength" at 40, typing stops at 125 characters today and will stop at 40. With 300, or with no entry at all, the result is 125 both before and after.

Preset text needs some care. It is already in the field when the filter is installed, as the cursor placement right afterwards implies, and a length filter acts only on later changes. A saved comment of 60 characters opened with a limit of 40 therefore stays whole, and the user can shorten it but not extend it. I prefer that to silently cutting words somebody wrote earlier. Text set later through setComment probably passes through the filter and would be cut at the lower limit, just as it would be at 125 now; that follows from choosing a limit, but template authors should know it.

The number gets a named constant, because it now serves as both fallback and ceiling, and the decision sits in one small helper beside the other methods. Tests should pin down the values around the boundaries: absent, 0, 1, 40, 125 and 126 should give 125, 125, 1, 40, 125 and 125. One further case should paste 60 characters into an empty field limited to 40 and expect the first 40 back from getComment, and another should confirm that a longer preset comment survives setData untouched.

@@ -31,6 +31,11 @@
 public class CommentEditView extends FrameLayout{
 
     private Context mContext;
+    /**
+     * Most characters any comment box accepts. A template can ask for fewer, never for more.
+     */
+    private static final int MAX_COMMENT_LENGTH = 125;
+
     private Point mStartPoint = new Point();
 
     /**
@@ -123,8 +128,10 @@
                 float size = data.get("textsize")*wh;
                 growthClipView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
             }
-            // Caps input at 125 characters.
-            growthClipView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(125)});
+            // Caps later input at the template's limit. Preset text that is already longer is kept
+            // whole; it can be shortened but not extended.
+            int maxlength = resolveMaxLength(data);
+            growthClipView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
             // Puts the cursor after any preset text.
             if(growthClipView.getText() != null) {
                 growthClipView.setSelection(growthClipView.getText().length());
@@ -139,6 +146,19 @@
         final float scale =context.getResources().getDisplayMetrics().density;
         float max =scale<3?3:scale;
         return (int) (pxValue / max + 0.5f);
+    }
+
+    /**
+     * Reads the optional "maxlength" entry, the number of characters the template's box is meant
+     * to hold. A missing entry or a value below 1 counts as not set and gives MAX_COMMENT_LENGTH;
+     * a value above MAX_COMMENT_LENGTH is brought down to it.
+     */
+    private int resolveMaxLength(Map<String, Integer> data) {
+        Integer maxlength = data.get("maxlength");
+        if(maxlength==null||maxlength<1){
+            return MAX_COMMENT_LENGTH;
+        }
+        return Math.min(maxlength, MAX_COMMENT_LENGTH);
     }
 
     public String getComment(){
